Two of the composer callbacks here keep using inputs from an earlier composition. The text minimum-size modifier recomputes its size when density, font, style or typeface changes, but its layout block stays the same object, so nothing asks the layout to measure again. The fallback callback holds on to the first DrawScope it is given, for its layout, its drawing, its disposable effect and the content it calls. Both should follow their current inputs. When a different DrawScope arrives, the content should receive a selection callback for it, and the old effect should be disposed. Unchanged inputs must still reuse the remembered objects.

Both problems have the same shape. An object is remembered in a composer slot, something it depends on changes later, and whatever consumes the object is never told. In case 3 the object is the CachedMeasure behind the text minimum size. In the last case it is the SelectionCallback and the three objects built around it.

In case 3 the CachedMeasure is created only when its slot is Empty. On later passes the code compares activeLayoutDir, activeDensity, activeFontRes, mergedStyle and the typeface value with the cached fields, and if any of them differs it overwrites the fields and recomputes minSize. The numbers in the cache are therefore right after every pass. What goes wrong is the next step, because the case 2 layout block is rebuilt only when comp.changedInstance(cache) is true, and that compares identity. The cache is never replaced, so after the first pass the answer is always false.

The present comment argues that this is fine, since the block reads minSize at measure time. That is true only if a measure pass happens. When the remembered block is the same instance as before, the layout modifier built from it most likely compares equal to the previous one, and Compose then has no reason to remeasure on its account. A remeasure may still come from elsewhere, for instance from a text child that reacts to the same style, which probably hides the problem most of the time. I do not want the minimum size to depend on that. If minSize is backed by snapshot state inside CachedMeasure, the problem is smaller, but the assignments here treat it as a plain property.

Take a concrete case. Suppose computeMinSize gives 200 by 40 at the first density and 400 by 80 after the density doubles. Today the second pass finds activeDensity different, writes 400 by 80 into the same CachedMeasure, gets false from changedInstance and returns a modifier around the old block. Unless something else triggers a measure, the child keeps the layout made for 200 by 40. With the new code the second pass creates a second CachedMeasure holding 400 by 80, changedInstance returns true, and a new case 2 block goes into the modifier.

There is a smaller fault in the same lines. The first creation stores styleKey and computes minSize from it, while the comparison just below uses mergedStyle. Whenever those two styles differ, the first pass computes a minimum size from the captured style, immediately finds a mismatch and computes it again from mergedStyle. The final value is correct, but the first calculation is wasted. Building the object once from mergedStyle and typefaceSnapshot removes both the extra work and the second list of field assignments.

I considered keeping the cache mutable and adding comp.changed(cache.minSize) to the condition of the layout block. It would work, and it would avoid a new block when an input changes but the size does not. However, it keeps the creation path and the refresh path side by side, which is how they came to use different styles. It also keeps writing to a remembered object during composition, so a pass that is later abandoned could leave its values behind. Replacing the object lets the existing changedInstance check do its job. The cost is at most one extra measure when the size happens to come out equal.

The new key check calls comp.changed for the same five inputs that the old condition compared. The old condition used identity for the layout direction and inequality for the rest, and comp.changed also compares by equality. LayoutDirection is an enum, so both comparisons give the same answer for it. The calls have to be joined with or rather than ||, because each one reads and updates its own slot. A short-circuit would skip slots on some passes and shift everything that follows.

In the last case the problem is more direct. SelectionCallback(drawScope, coroutineScope) is created when the slot is Empty and never again, and the comment above it says so. If the caller invokes this lambda with scope A and later with scope B, the second pass casts B to DrawScope and then ignores it. The layout block, the draw effect, the content call and the disposable effect all go on using the callback that holds A. With the new code, comp.changedInstance(drawScope) reports B as different, and a SelectionCallback for B takes over.

Replacing the callback alone would make matters worse, because the objects around it would still point at the old one. The case 7 ComposeLambda and both SelectionEffect instances capture dataContext, so each of them needs comp.changedInstance(dataContext) in front of its slot. I prefer a check per slot to sharing one boolean from the first check, because each remembered object then names the value it actually captures. Identity is the right comparison, as these objects hold references to one particular instance.

The disposable effect needs one more step. It is called with Unit as its key, and a constant key means that a new postDraw lambda is ignored after the first run. With dataContext as the key, a new callback should dispose the old registration and start one for itself. I expect the key parameter of ComposerUtils.disposableEffect to accept any value, as the Compose function of that kind does, but the declaration should be checked when compiling.

The content call also carries an assumption about stability. Its last argument is 6, and under the Compose calling convention those bits mark the first parameter as static, meaning it never changes. That held while dataContext was created once. It stops being true as soon as the callback can be replaced, and content that trusts the flag could skip and keep the old object. Passing 0 leaves both parameters marked as uncertain, so the callee compares them itself. ComposableLambdaHolder probably follows this convention, given that a composer comes right before the integer.

One consequence deserves attention. A new DrawScope means a new SelectionCallback, and any state stored in the old one is not carried over. Work the old callback has already started in coroutineScope is not cancelled by this change either, because that scope is still remembered across passes. If a caller created a fresh DrawScope on every pass, the callback would be rebuilt every time. That would be costly, but it would at least be correct, and callers probably pass a stable receiver. When the same scope comes in again, every slot is reused as today.

The extra changed and changedInstance calls take slots of their own, but they run unconditionally and always in the same place, so the order is constant from pass to pass. The header comment speaks only of rememberedValue in this respect, so it should name the other two calls as well. It should also state why layout blocks are replaced, since the present comment in case 3 claims the opposite. The summary of the last case gains a note that its objects are rebuilt together.

A test for case 3 should compose the modifier, change only the density and check that the child is measured with the new minimum size, using a child that does not itself react to density. Recomposing with equal inputs should yield the same layout block. For the last case, a test should pass scope A, then A again, then B. The content should see the same SelectionCallback for the first two passes and a different one for the third, and the effect for A should be disposed exactly once, when B arrives.

@@ -4,7 +4,9 @@
  * remembered objects; others are measure blocks taking a MeasureScope, a Measurable and packed
  * Constraints. Case 3 remembers a CachedMeasure that holds the resolved text inputs and wraps it
  * in a case 2 instance, which measures the child against the cached minSize. The last case
- * likewise creates a case 7 instance as its layout block. Composer cases must call rememberedValue
+ * likewise creates a case 7 instance as its layout block. Both layout blocks are replaced when the
+ * inputs behind them change, because a block that stays the same instance gives the layout no
+ * reason to measure again. Composer cases must call changed, changedInstance and rememberedValue
  * in the same order on every pass, because each call reads the next slot of the group.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -172,43 +174,37 @@
                 }
 
                 val typefaceState   = sharedTypefaceStateHolder as State<*>
+                // Reading the State here makes a newly loaded typeface recompose this case.
+                val typefaceSnapshot = typefaceState.value
+                // The CachedMeasure is keyed on every input it holds. When one of them differs, a
+                // new object replaces the old one instead of being changed in place, so that its
+                // identity tells the layout block below that the minimum size may have moved.
+                // As above, or keeps every changed call running on every pass.
+                val measureInputsChanged = comp.changed(activeLayoutDir) or
+                        comp.changed(activeDensity) or
+                        comp.changed(activeFontRes) or
+                        comp.changed(mergedStyle) or
+                        comp.changed(typefaceSnapshot)
                 var blockOverrideCache = comp.rememberedValue()
-                // The CachedMeasure is created once and afterwards changed in place rather than
-                // replaced, so its identity stays stable across recompositions.
-                if (blockOverrideCache === androidx.compose.runtime.Composer.Empty) {
-                    val initialTypeface = typefaceState.value
+                if (measureInputsChanged || blockOverrideCache === androidx.compose.runtime.Composer.Empty) {
                     val newLambdaCache  = CachedMeasure()
                     blockOverrideCache = newLambdaCache
                     newLambdaCache.layoutDirection = activeLayoutDir
                     newLambdaCache.density = activeDensity
                     newLambdaCache.fontFamilyResolver = activeFontRes
-                    newLambdaCache.style = styleKey
-                    newLambdaCache.typeface = initialTypeface
-                    newLambdaCache.minSize = UiHelpers.computeMinSize(styleKey, activeDensity, activeFontRes)
+                    // The merged style is used from the first pass on, so minSize is computed only
+                    // once for each set of inputs.
+                    newLambdaCache.style = mergedStyle
+                    newLambdaCache.typeface = typefaceSnapshot
+                    newLambdaCache.minSize = UiHelpers.computeMinSize(mergedStyle, activeDensity, activeFontRes)
                     comp.updateRememberedValue(blockOverrideCache)
                 }
 
                 val cache = blockOverrideCache as CachedMeasure
-                val typefaceSnapshot = typefaceState.value
-                // Any differing input, such as a new density or a new typeface value read from the
-                // State, refreshes every cached field and recomputes minSize. Layout direction is
-                // compared by identity.
-                val requireSpanRebuild = activeLayoutDir !== cache.layoutDirection || activeDensity != cache.density ||
-                        activeFontRes != cache.fontFamilyResolver || mergedStyle != cache.style || typefaceSnapshot != cache.typeface
-
-                if (requireSpanRebuild) {
-                    cache.layoutDirection = activeLayoutDir
-                    cache.density = activeDensity
-                    cache.fontFamilyResolver = activeFontRes
-                    cache.style = mergedStyle
-                    cache.typeface = typefaceSnapshot
-                    cache.minSize = UiHelpers.computeMinSize(mergedStyle, activeDensity, activeFontRes)
-                }
-
-                // changedInstance compares by identity. Because the cache object is reused, the
-                // case 2 block is rebuilt only when the identity of the cache changes. That block
-                // reads minSize from the cache at measure time, so in-place updates still reach
-                // measurement.
+                // changedInstance compares by identity. A replaced cache therefore also replaces
+                // the case 2 block, which gives the modifier a new block and makes the layout
+                // measure the child against the new minSize. With unchanged inputs both the cache
+                // and the block are reused.
                 val spanChangeFlag = comp.changedInstance(cache)
                 var policyCache    = comp.rememberedValue()
                 if (spanChangeFlag || policyCache === androidx.compose.runtime.Composer.Empty) {
@@ -302,7 +298,8 @@
             else -> {
                 // Composes the captured content with a modifier that adds a case 7 layout and a
                 // SelectionEffect draw block. It also registers a second SelectionEffect through
-                // disposableEffect.
+                // disposableEffect. All of these share one SelectionCallback, and they are rebuilt
+                // together with it when a different DrawScope is passed in.
                 val drawScope = first as DrawScope
                 val comp      = second as Composer
 
@@ -310,37 +307,48 @@
                 // On the first composition the slot is empty and a ScopeHolder is created; later
                 // passes reuse the stored holder, so the same coroutine scope is kept.
                 val coroutineScope = ((if (seedValue === androidx.compose.runtime.Composer.Empty) ComposeHelpers.rememberScope(ComposerUtils.createCompositionScope(comp), comp) else seedValue) as ScopeHolder).coroutineScope
+                // The callback holds on to the DrawScope, so it is replaced when the caller passes
+                // another instance. The later slots are keyed on the callback in turn, so none of
+                // them keeps an outdated one.
+                val drawScopeChanged = comp.changedInstance(drawScope)
                 var initializer = comp.rememberedValue()
-                // This slot and the later ones have no change keys, so their objects are created
-                // once and keep the DrawScope from the first composition.
-                if (initializer === androidx.compose.runtime.Composer.Empty) {
+                if (drawScopeChanged || initializer === androidx.compose.runtime.Composer.Empty) {
                     initializer = SelectionCallback(drawScope, coroutineScope)
                     comp.updateRememberedValue(initializer)
                 }
                 val dataContext = initializer as SelectionCallback
 
+                val layoutCallbackChanged = comp.changedInstance(dataContext)
                 var outerMeasurement = comp.rememberedValue()
-                if (outerMeasurement === androidx.compose.runtime.Composer.Empty) {
+                if (layoutCallbackChanged || outerMeasurement === androidx.compose.runtime.Composer.Empty) {
                     outerMeasurement = ComposeLambda(dataContext, 7)
                     comp.updateRememberedValue(outerMeasurement)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val layoutModifier = androidx.compose.ui.layout.a_2.b(androidx.compose.ui.Modifier, outerMeasurement as (Any?, Any?, Any?) -> Any?)
+
+                val drawCallbackChanged = comp.changedInstance(dataContext)
                 var drawLambdaCache = comp.rememberedValue()
-                if (drawLambdaCache === androidx.compose.runtime.Composer.Empty) {
+                if (drawCallbackChanged || drawLambdaCache === androidx.compose.runtime.Composer.Empty) {
                     drawLambdaCache = SelectionEffect(dataContext, 1)
                     comp.updateRememberedValue(drawLambdaCache)
                 }
                 @Suppress("UNCHECKED_CAST")
                 val drawModifier = androidx.compose.ui.draw.a_2.c(layoutModifier, drawLambdaCache as (Any?) -> Any?)
-                (captured as ComposableLambdaHolder).invoke(dataContext, drawModifier, comp, 6)
+                // The callback can be replaced between passes, so it must not be flagged as static.
+                // A changed mask of 0 leaves the content to compare both arguments itself.
+                (captured as ComposableLambdaHolder).invoke(dataContext, drawModifier, comp, 0)
+
+                val effectCallbackChanged = comp.changedInstance(dataContext)
                 var postDraw = comp.rememberedValue()
-                if (postDraw === androidx.compose.runtime.Composer.Empty) {
+                if (effectCallbackChanged || postDraw === androidx.compose.runtime.Composer.Empty) {
                     postDraw = SelectionEffect(dataContext, 2)
                     comp.updateRememberedValue(postDraw)
                 }
-                @Suppress("UNCHECKED_CAST")
-                ComposerUtils.disposableEffect(Unit, postDraw as (Any?) -> Any?, comp)
+                // Keyed on the callback, so that replacing it disposes the old effect and starts
+                // the new one. A constant key would ignore the new effect.
+                @Suppress("UNCHECKED_CAST")
+                ComposerUtils.disposableEffect(dataContext, postDraw as (Any?) -> Any?, comp)
                 Unit
             }
         }
